The find-peer card does not reliably show the person a search found, and the apply button does not follow it. A new result with no nickname, phone or avatar keeps the previous person's values. After the phone input is edited, the old card stays up with a live apply button. Apply can be sent again and again to the same person, and a click with no match sends the default id. Make the card show only the current match, hide it once the input no longer matches the searched number, and allow one apply per match.

The screen has a simple flow. A search click trims the phone input, validates it and calls `presenter.findPeerRequest(phone)`. The presenter answers through `onFindPeerSuccess` or `onFindPeerFail`. A success with data shows `showLayout`, fills the avatar, nickname and phone fields that are not blank, and stores `friendId`. An apply click then calls `presenter.applyRequest(friendId)` with no checks at all.

The first weakness is in how the card is filled. The code already admits that blank fields keep whatever an earlier result put there. Take a search that finds someone with nickname "A" and phone "13800001111", followed by a search that finds a person with a blank nickname. The card then shows the second person's avatar and the first person's nickname "A". Apply goes to the second person's `friendId`. So the card can show one name while the request goes to someone else, and that is the worst kind of mismatch for a friend request.

The second weakness is the link between the input and the card. Once a match is on screen, the user can type a different number into `editPhone`. The card stays exactly as it was, and the apply button still works. Nothing on screen ties the card to the number now in the field, so a user who edits the number and taps apply without searching again applies to the old person.

The third weakness is repeat applies. `onApplySuccess` only shows "申请发送成功". Nothing stops the next tap on `applyTv` from sending the same request again. Each tap costs a round trip and probably makes a duplicate request on the server side.

The last weakness is the default id. `friendId` is 0 until a successful search returns data, and `onFindPeerFail` leaves it at the last match. When `showLayout` is hidden, its apply button cannot be tapped. The apply branch itself does not check anything, though, so if the card is ever visible without a match, for example if the layout starts with it shown, `applyRequest(0)` goes out. A guard in the apply branch costs little and makes the click handler correct by itself, without relying on the layout.

I want one small piece of state that says whether the card holds a real match, and a second piece that says whether this match has already been applied to. I use two booleans, `hasPeer` and `applied`, next to `friendId`, and one private `clearPeer()` that resets all three. I considered treating `friendId == 0` as "no match" instead of adding `hasPeer`. Nothing here promises that 0 can never be a real id, though, and an explicit flag is clearer to read. For the same reason I keep `applied` as a boolean that is reset on every new match, rather than remembering which id was applied to.

To tie the card to the input, I remember the trimmed number the user searched for in a `searchedPhone` field, set in the search branch just before the request goes out. A `TextWatcher` added to `editPhone` in `initListener`, which is empty today, compares the trimmed text with `searchedPhone` in `afterTextChanged`. While a match is shown and they differ, it calls `clearPeer()` and hides `showLayout`. Comparing trimmed text means a stray trailing space does not throw the card away, because the search itself trims too. The clear button of `ClearEditText` probably empties the field through `setText`, and that goes through the same watcher, so clearing the field hides the card as well. `addTextChangedListener` belongs to `TextView`. `ClearEditText` is used like an edit text here (`getText()`), so it is probably an `EditText` subclass, but that still has to be checked.

I only hide `showLayout` in the watcher and leave `noDataLayout` alone. The watcher acts only when `hasPeer` is true, and in that state the no-data panel is already gone. Showing the no-data panel there would wrongly claim that a search found nothing. Editing the input when no match is shown does nothing new.

In `onFindPeerSuccess` each blank field now gets reset instead of being skipped. A blank icon sets `R.drawable.default_photo` on `head`, the same placeholder `loadImage` is already given, through `setImageResource`. That assumes `CircleImageView` is an `ImageView` subclass, which is probably so but still has to be checked. A blank nickname or phone sets an empty string. The data branch then sets `hasPeer = true` and `applied = false` next to `friendId`. The null-data branch calls `clearPeer()` after it switches panels. The comment that says blank fields are left untouched is no longer true, so I rewrite it.

`onFindPeerFail` already hides the card and shows the no-data panel. It now also calls `clearPeer()`, and its comment, which says `friendId` still holds an earlier match, has to change because that stops being true. `onApplySuccess` sets `applied = true` before its toast. `onApplyFail` stays as it is, so a failed apply can be tried again.

The apply branch in `onClick` gets two early returns before `showLoading()`. Without a match it shows "请先搜索同行" and returns. With a match that was already applied to, it shows "已发送过申请" and returns. Both checks come before `showLoading()`, so no loading state is started for a request that never goes out. This matches how the search branch returns before `showLoading()` on bad input. The toasts follow the file's habit of short Chinese messages through `showToast`. The doc comment on `friendId` is updated to say it holds the id of the shown match and drops back to 0 whenever the match is cleared.

Here is how the examples come out with the new lines. Apply with no match today calls `applyRequest(0)`; now it only toasts "请先搜索同行". A search finding "A", then a search finding someone with a blank nickname, today shows "A" on the second person's card; now the name field is empty. A search for 13800001111 followed by typing 13800002222 today leaves the old card with a working apply button; now the card is hidden and the state is cleared, so the user has to search again. Two taps on apply after a success today send two requests; now the second tap toasts "已发送过申请".

Callers start this screen only through an intent with no extras, so nothing outside depends on the new fields. The public callbacks keep their names and signatures. `onClick` keeps its `@OnClick` ids, so the generated view binding is unaffected. The find and apply requests and their arguments are unchanged. The only difference in the requests is that apply is no longer sent in the cases above.

A test should pin down these cases. An apply click before any match must not reach `applyRequest`. After a success with data, a second apply click after `onApplySuccess` must not reach it either, while one after `onApplyFail` still does. A success with blank nickname and phone must leave both text views empty even when an earlier result filled them. Changing the input text to a different trimmed value must hide `showLayout` and block apply, while adding only trailing spaces must not. `onFindPeerFail` and a null-data success must both leave apply blocked.

@@ -8,6 +8,8 @@
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,23 @@
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
     /**
-     * Set only by a successful search that returns data. If apply is clicked before any such
-     * search, it stays at the default 0.
+     * Id of the peer on the result card. Set only by a successful search that returns data, and
+     * reset to 0 whenever the match is cleared.
      */
     int friendId;
+    /**
+     * Whether the result card holds a match that apply can be sent to.
+     */
+    boolean hasPeer;
+    /**
+     * Whether an apply request has already succeeded for the match on the card.
+     */
+    boolean applied;
+    /**
+     * The trimmed number of the last search, used to drop the card once the input no longer
+     * matches it.
+     */
+    String searchedPhone;
 
 
     @Override
@@ -77,7 +92,25 @@
 
     @Override
     public void initListener() {
-
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The card belongs to the searched number; once the input differs, apply must
+                // not go to it.
+                if (hasPeer && !s.toString().trim().equals(searchedPhone)) {
+                    clearPeer();
+                    showLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -101,10 +134,19 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                searchedPhone = phone;
                 showLoading();
                 presenter.findPeerRequest(phone);
                 break;
             case R.id.apply_tv:
+                if (!hasPeer) {
+                    showToast("请先搜索同行");
+                    return;
+                }
+                if (applied) {
+                    showToast("已发送过申请");
+                    return;
+                }
                 showLoading();
                 presenter.applyRequest(friendId);
                 break;
@@ -117,44 +159,62 @@
         if (bean.getData() != null) {
             showLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // Blank fields are left untouched, so they keep whatever an earlier result put there.
+            // Blank fields are reset to their defaults, so nothing from an earlier result stays
+            // on the card.
             if (!AppUtils.isBlank(bean.getData().getIcon())) {
                 AppUtils.loadImage(context, head, bean.getData().getIcon(), R.drawable.default_photo);
+            } else {
+                head.setImageResource(R.drawable.default_photo);
             }
             if (!AppUtils.isBlank(bean.getData().getNickName())) {
                 nameTv.setText(bean.getData().getNickName());
+            } else {
+                nameTv.setText("");
             }
             if (!AppUtils.isBlank(bean.getData().getPhone())) {
                 String phone = bean.getData().getPhone();
                 // formatPhone needs at least 7 characters because it reads up to index 7; shorter
                 // numbers are shown as they are.
                 phoneTv.setText(phone.length() >= 7 ? formatPhone(phone) : phone);
+            } else {
+                phoneTv.setText("");
             }
             friendId = bean.getData().getFriendId();
+            hasPeer = true;
+            applied = false;
 
         } else {
             showLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            clearPeer();
         }
     }
 
     @Override
     public void onFindPeerFail(String message, int code) {
         showToast(message);
-        // Hides the result card on failure, though friendId still holds any earlier match.
+        // Hides the result card on failure and clears the match, so apply cannot reach it.
         showLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        clearPeer();
 
     }
 
     @Override
     public void onApplySuccess(ApplyBean applyBean) {
+        applied = true;
         showToast("申请发送成功");
     }
 
     @Override
     public void onApplyFail(String message, int code) {
         showToast(message);
+    }
+
+    private void clearPeer() {
+        hasPeer = false;
+        applied = false;
+        friendId = 0;
     }
 
     private String formatPhone(String phone) {
